The rules for reading a task are repeated across the reading task list. The finished check is written out in full three times, and the fallbacks for a missing time requirement or claim status are repeated for the first task, for a task by position and for a task passed in. A change to any rule must be made in several places, and a missed one would make the screens disagree. Please state each rule only once and make the reward step computation easier to read. All public members must keep their signatures, results and exceptions.

The class answers three questions about a reading task: how many minutes it requires, whether the user has read long enough, and whether its reward has been claimed. Each question can be asked about the first task or about a task at a position, and the finished check also accepts a task object directly. At present almost every member answers its question from scratch, so the same expressions recur with only the way of finding the task changed.

The finished check shows this best. isAllFinished, isFinished(position) and isFinished(lis) each read readTimeConfig with a fallback of 0, store it in a local called pos, and return readTimeNow >= pos * 60. The three bodies differ only in where the task comes from. The name pos makes this harder to follow, because it holds a number of minutes and, in one of the functions, sits right next to a parameter called position.

The other two rules are repeated as well. The expression that falls back to 0 minutes also appears in max_curr_min and getTimeQuota, which makes five copies in all. The fallback to false for receiveStatus appears in isAllRewarded and isRewarded(position). None of these copies is wrong today. The cost is that someone who adjusts one of them has to find all the others, and nothing in the code points to them.

The cause is that two separate concerns are mixed in most members: finding a task, and judging it. I want to split them. One private property, firstTask, finds the first entry, and one private function, taskAt, finds the entry at a position. Both return a nullable ReadTaskInSign. The judging then takes such a nullable task, and each public member that looks up a single task becomes a combination of one lookup and one rule.

For the finished rule I do not need anything new, because isFinished(lis) already accepts a nullable task and already treats null as needing 0 minutes. It is the natural home for the comparison, so isAllFinished and isFinished(position) can simply delegate to it. For the other two rules I add timeQuotaOf, which holds the fallback to 0, and a private isRewarded overload that takes a task and holds the fallback to false. That overload mirrors the pair of isFinished functions that already exists.

I considered routing the first-task properties through the position functions with position 0, since that would need fewer helpers. It would be wrong for an empty list. readList?.firstOrNull() gives null there, so max_curr_min is 0 and isAllRewarded is false, whereas readList?.get(0) throws on an empty list. The two lookups really do behave differently, and that is why I keep them as two helpers instead of forcing them into one.

The opposite unification, using a lenient lookup everywhere, is also not acceptable here. Today a null list gives 0 from getTimeQuota, but a position outside the list throws. Switching to something like getOrNull would hide a bad index behind a plausible value, and this work is not meant to alter results or exceptions. So taskAt keeps the plain get call. The comment that explains this behaviour now sits in getTimeQuota, and I move it to taskAt, reworded to say that a null list gives null, because that is where the behaviour will live.

getRewardSteps has a different kind of awkwardness. It wraps the whole computation in readList?.let, and inside it uses the implicit it for the list, for the task in filter and again for the task in joinToString. The result goes into a var that is never reassigned, followed by a separate return. Starting from readList.orEmpty() removes the let and the trailing fallback, because joining an empty list already yields an empty string. Naming the lambda parameter task removes the shadowing. The separator must stay an explicit comma, since the default of joinToString also adds a space.

A concrete case for the finished rule is a first task with readTimeConfig 30. With readTimeNow at 1799, the present isAllFinished compares 1799 with 30 * 60, which is 1800, and returns false; at 1800 it returns true. Afterwards isAllFinished passes the same first task to isFinished, which takes 30 from timeQuotaOf and makes the same comparison, so the answers are again false and true. With an empty list, the requirement is 0 minutes both before and after, so the property is true for any non-negative readTimeNow.

For the reward steps, take tasks with steps 1, 2 and 3 that need 10, 20 and 30 minutes, with readTimeNow at 1200 and only step 1 already claimed. The present filter drops step 1 because its receiveStatus is true, keeps step 2 because 1200 >= 1200, and drops step 3 because 1200 is below 1800, so the result is "2". The new chain applies the same two conditions in the same order and also returns "2". If step 1 were unclaimed, both would return "1,2".

The public surface has to stay as it is. The home welfare fragment calls isFinished with a task, while the reading task adapter in the bookstore calls getTimeQuota, isRewarded and isFinished with a position, so those signatures remain. The new isRewarded overload is private and takes a ReadTaskInSign, so a call with an Int still resolves to the existing function. firstTask is a computed getter without a backing field, so it stores nothing extra in the object and always reflects the current readList.

Tests should pin down the places where the two lookups differ. For a null list and for an empty list, max_curr_min should be 0 and isAllRewarded false, while getTimeQuota(0) should return 0 for the null list and throw for the empty one. The finished check deserves one value just below the limit and one exactly on it, through all three entry points. For getRewardSteps I would cover a null list, a mix of claimed and unclaimed finished tasks, and two matching steps, so that the exact separator is checked.

@@ -23,10 +23,8 @@
      *取第一个任务的时间要求(分钟)
      */
     val max_curr_min: Int
-        get() {
-            // A null or empty list gives 0.
-            return readList?.firstOrNull()?.readTimeConfig ?: 0
-        }
+        // A null or empty list gives 0.
+        get() = timeQuotaOf(firstTask)
 
     /**
      *
@@ -40,56 +38,40 @@
      *全部任务已完成
      */
     val isAllFinished: Boolean
-        get() {
-            // Example: if the first task needs 30 minutes, readTimeNow must reach 1800 seconds.
-            val pos = readList?.firstOrNull()?.readTimeConfig ?: 0
-            return readTimeNow >= pos * 60
-        }
+        // Example: if the first task needs 30 minutes, readTimeNow must reach 1800 seconds.
+        get() = isFinished(firstTask)
 
     /**
      *
      *全部任务是否已领取
      */
     val isAllRewarded: Boolean
-        get() {
-            // Reads only the first task's receiveStatus; an empty list gives false.
-            return readList?.firstOrNull()?.receiveStatus ?: false
-        }
+        // Reads only the first task's receiveStatus; an empty list gives false.
+        get() = isRewarded(firstTask)
 
     /**
      *
      * 获取某任务的时间要求(minute)
      */
-    fun getTimeQuota(position: Int): Int {
-        // A null list gives 0, but a position outside the list throws.
-        return readList?.get(position)?.readTimeConfig ?: 0
-    }
+    fun getTimeQuota(position: Int): Int = timeQuotaOf(taskAt(position))
 
     /**
      *
      *某任务是否已领取
      */
-    fun isRewarded(position: Int): Boolean {
-        return readList?.get(position)?.receiveStatus ?: false
-    }
+    fun isRewarded(position: Int): Boolean = isRewarded(taskAt(position))
 
     /**
      *
      *某任务是否已完成
      */
-    fun isFinished(position: Int): Boolean {
-        val pos = readList?.get(position)?.readTimeConfig ?: 0
-        return readTimeNow >= pos * 60
-    }
+    fun isFinished(position: Int): Boolean = isFinished(taskAt(position))
 
 
     /**
      * A null task counts as needing 0 minutes, so it is finished for any non-negative readTimeNow.
      */
-    fun isFinished(lis: ReadTaskInSign?): Boolean {
-        val pos = lis?.readTimeConfig ?: 0
-        return readTimeNow >= pos * 60
-    }
+    fun isFinished(lis: ReadTaskInSign?): Boolean = readTimeNow >= timeQuotaOf(lis) * 60
 
     /**
      *
@@ -98,15 +80,29 @@
     fun getRewardSteps(): String {
         // Example: if steps 1 and 2 are finished and unclaimed, the result is "1,2"; a null list
         // gives an empty string.
-        var rewardStepStr = readList?.let {
-            it.filter {
-                isFinished(it) && !it.receiveStatus
-            }.joinToString(separator = ",") {
-                it.step.toString()
-            }
-        } ?: ""
+        return readList.orEmpty()
+            .filter { task -> isFinished(task) && !isRewarded(task) }
+            .joinToString(separator = ",") { task -> task.step.toString() }
+    }
 
-        return rewardStepStr
+    /**
+     * The first task, or null for a null or empty list.
+     */
+    private val firstTask: ReadTaskInSign?
+        get() = readList?.firstOrNull()
 
-    }
+    /**
+     * A null list gives null, but a position outside the list throws.
+     */
+    private fun taskAt(position: Int): ReadTaskInSign? = readList?.get(position)
+
+    /**
+     * The minutes a task needs; a null task needs 0.
+     */
+    private fun timeQuotaOf(task: ReadTaskInSign?): Int = task?.readTimeConfig ?: 0
+
+    /**
+     * A null task counts as not claimed.
+     */
+    private fun isRewarded(task: ReadTaskInSign?): Boolean = task?.receiveStatus ?: false
 }
